When the income registration layout is broken, binding it stops at the first required view it cannot find and names only that one. If the toolbar include, the next button and the fragment container are all missing or renamed, a developer has to fix and rerun once per view to learn the full extent of the damage. Binding should report every missing view of this layout in a single failure, in layout order. It should keep today's exception type and keep the exact single-view wording when only one view is missing. A gap in this layout should be reported even if the included toolbar is also incomplete.

Today bind walks the three required views in a labelled block. It looks up base_toolbar2, then btn_next, then register_fragment, and the moment one lookup returns null it breaks out of missingId with id still holding that view's resource id. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this contract plainly: it names the first id it could not find.

That is the weakness. The labelled-break shape is a neat way to carry one id out of the block, but it makes the search stop early by construction. Suppose someone restructures the layout and loses both btn_next and register_fragment. The current code reports only btn_next. The developer fixes it, runs again, and only then hears about register_fragment. For a screen with just three required views this is a small cost, but it is also entirely avoidable. A lookup is cheap, so nothing is gained by stopping early.

There is a second, quieter ordering issue. The toolbar binding is created right after base_toolbar2 is found, before btn_next and register_fragment are even looked up. BaseToolbar2Binding.bind probably has the same throw-on-missing contract. So if the toolbar include is present but incomplete, that inner bind throws first, and a missing btn_next in this layout is never mentioned at all. The diagnostics then point into the include when the outer layout is just as broken.

I want bind to perform all three lookups unconditionally and record each missing id in a list, in the same order as before. Only if that list is non-empty does it throw. The toolbar binding is created only after the outer layout is known to be complete, so this layout's own gaps are always reported first. When everything is present, the constructor call is unchanged: toolbar binding, button, then container, with the root cast to LinearLayout exactly as now.

I thought about keeping the labelled block and only appending to a message as it goes. But the block exists solely to carry one id out to the throw. Once every lookup has to run anyway, the block no longer has a purpose, and keeping it would leave a misleading shape behind. A flat sequence of lookups followed by one check reads more honestly. I also considered changing the exception type to something like IllegalStateException. I am not doing that. Any code that catches the current NullPointerException must keep working, and the task asks for better reporting, not a different failure mode.

Building the message moves into a small private static helper, describeMissing, placed after bind. It takes the root view and the list of ids. With exactly one id, it returns precisely today's text: "Missing required view with ID: " concatenated with the resource name. So the common single-omission case is byte-for-byte the same as before, for anyone matching on it. With more than one id, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this binding has so far relied on, and the loop avoids raising that question. The helper is private, so no public name changes.

Two examples make the difference concrete. Take a layout where btn_next and register_fragment are both absent but base_toolbar2 is intact. Today bind binds the toolbar, fails on btn_next and throws "Missing required view with ID: " plus the resource name of btn_next, and register_fragment goes unmentioned. With the new lines, both lookups record their ids, the toolbar is never bound, and the message is "Missing required views with IDs: " plus the names of btn_next and register_fragment separated by a comma and a space. Now take a layout where only register_fragment is missing. Both old and new code throw "Missing required view with ID: " plus that one name, so nothing observable changes.

A few edge cases need care. If base_toolbar2 is missing, the new code must not call BaseToolbar2Binding.bind with null. Because the throw happens before that call whenever the list is non-empty, the variable is guaranteed non-null by the time it is used. The local variables btnNext and registerFragment are likewise only handed to the constructor after the emptiness check, so the class's promise of non-null references holds. The ClassCastException on a root that is not a LinearLayout is untouched. It still happens at the cast, and only once all three views are found, which matches today because the cast also sits after the lookups now.

ViewBindings.findChildViewById is generic over the result type and takes the id directly. Passing R.id constants inline works the same way as the current calls that pass the id variable. I also need java.util.ArrayList and java.util.List imports, which I add as a group after the existing com.obroria import. The inflate methods are unaffected, since they simply delegate to bind and propagate whatever it throws.

Comments have to follow the behaviour. The class header currently says bind names the first id it could not find, which becomes false. It will say that bind names every id it could not find, in layout order. The old comment inside bind about breaking out with the first missing id goes away with the block. A new comment explains why all lookups run and why the toolbar is bound last. The comment on the constructor argument order and the root cast stays, now at the method's indentation.

A test should pin down four things. First, a layout missing exactly one view yields a NullPointerException whose message equals the old single-view text. Second, a layout missing two or three views yields one exception listing all of them in the order base_toolbar2, btn_next, register_fragment, separated by ", ". Third, a layout with an incomplete toolbar include and a missing btn_next reports btn_next from this binding rather than the toolbar's own failure. Fourth, a complete layout still produces a binding whose toolbar, nextButton and fragment are the inflated views.

@@ -2,7 +2,8 @@
  * Binds the income registration layout in the same shape as the birthday screen: a toolbar, a next
  * button and a fragment container under a LinearLayout root. inflate builds
  * R.layout.activity_register_income and delegates to bind. bind either returns a binding with
- * every reference non-null or throws, naming the first id it could not find.
+ * every reference non-null or throws, naming every id it could not find, in layout order. The
+ * toolbar include is only bound once every view of this layout has been found.
  */
 package com.obroria.likes.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroria.likes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterIncomeBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,58 @@
 
   @NonNull
   public static ActivityRegisterIncomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.base_toolbar2;
-      View base_toolbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (base_toolbar2 == null) {
-        break missingId;
+    // Every required view is looked up before giving up, so that a broken layout is reported in
+    // one failure rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View base_toolbar2 = ViewBindings.findChildViewById(rootView, R.id.base_toolbar2);
+    if (base_toolbar2 == null) {
+      missingIds.add(R.id.base_toolbar2);
+    }
+
+    Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (btnNext == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    FrameLayout registerFragment =
+        ViewBindings.findChildViewById(rootView, R.id.register_fragment);
+    if (registerFragment == null) {
+      missingIds.add(R.id.register_fragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar include is bound last, so that gaps in this layout are reported before any
+    // failure from inside the include.
+    BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
+
+    // Arguments follow the constructor's order: toolbar binding, button, then container. The
+    // root is cast to LinearLayout, which throws if the layout's root is of another type.
+    return new ActivityRegisterIncomeBinding((LinearLayout) rootView, baseToolbar2, btnNext,
+        registerFragment);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids, in the order given. A single missing
+   * view keeps the wording "Missing required view with ID: name"; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
-
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.register_fragment;
-      FrameLayout registerFragment = ViewBindings.findChildViewById(rootView, id);
-      if (registerFragment == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order: toolbar binding, button, then container. The
-      // root is cast to LinearLayout, which throws if the layout's root is of another type.
-      return new ActivityRegisterIncomeBinding((LinearLayout) rootView, baseToolbar2, btnNext,
-          registerFragment);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
